Recording a wrong-answer attempt assumes the driver has a CPF. A driver with no CPF crashes the screen. A CPF that is empty once formatting is stripped gets saved as a blank record that every such driver would share. Such drivers should get disabled input instead, with nothing stored.

Today recordAttempt wraps currentDriver.getCpf() in Objects.requireNonNull and passes it through DocumentTextKt.stripPhoneFormatting, then looks the result up in the BlockedCpfStore. A null CPF therefore throws a NullPointerException while the user is answering questions. A CPF made only of formatting characters, or an empty string, probably normalises to "". findByCpf("") then returns nothing the first time, a CpfToBlock keyed by the empty string is saved, and attempt 1 is reported. From then on, every driver whose CPF normalises to empty reads the same shared record, so one such driver could get another blocked.

Per-CPF attempt tracking is the whole job of this method, so the natural fix is to refuse to track when there is no usable key. I do not want to invent a placeholder CPF or throw a clearer exception, because the screen would still break or the shared record would still exist. The view model already exposes inputEnabled, so turning input off is the smallest signal the UI can act on. Returning before the store and attemptsEvent are touched also means observers do not see a spurious attempt count for a driver who cannot be tracked.

The check has two layers. A raw null CPF is caught before normalisation. The normalised value is tested with trim().isEmpty(), so a CPF of spaces is also rejected. The null check on the driver itself stays as it is. A driver being absent is a different failure from a driver without a document, and I am not changing it here. For a valid CPF nothing changes: a new CPF is saved and reports 1, and a known CPF reports its stored count unchanged. The method comment and the class header both need a sentence about the new case.

Examples. A CPF of null: today it throws a NullPointerException, afterwards inputEnabled becomes false and no record is saved. A CPF of "": today it probably saves a record for "" and posts (1, invalid), afterwards inputEnabled becomes false and attemptsEvent stays untouched. A test should pin down both of these cases and check that a normal CPF still yields attempt 1 on first use.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the security questions screen: three question texts, the attempt count paired
  * with an invalid flag, and the block result. Attempts are kept per CPF in a BlockedCpfStore,
- * which DriverBlockObserver also clears once the driver is blocked.
+ * which DriverBlockObserver also clears once the driver is blocked. A driver without a usable CPF
+ * cannot be tracked, so input is disabled for that driver instead.
  */
 package app.sms.questions;
 
@@ -43,10 +44,21 @@
 	 * The CPF is normalised with stripPhoneFormatting before lookup. A CPF with no record gets a
 	 * new one saved and reports attempt 1. A known CPF reports its stored attempt count, which
 	 * this method does not change. The count goes to attemptsEvent together with the invalid flag.
+	 * A driver whose CPF is missing, or blank once normalised, gets inputEnabled set to false and
+	 * neither the store nor attemptsEvent is touched.
 	 */
 	public final void recordAttempt(boolean invalid) {
 		MidDriver currentDriver = Objects.requireNonNull(this.driver);
-		String cpf = DocumentTextKt.stripPhoneFormatting(Objects.requireNonNull(currentDriver.getCpf()));
+		String rawCpf = currentDriver.getCpf();
+		if (rawCpf == null) {
+			inputEnabled.setValue(Boolean.FALSE);
+			return;
+		}
+		String cpf = DocumentTextKt.stripPhoneFormatting(rawCpf);
+		if (cpf.trim().isEmpty()) {
+			inputEnabled.setValue(Boolean.FALSE);
+			return;
+		}
 		CpfToBlock cpfToBlock = model.findByCpf(cpf);
 		int attempt;
 		if (cpfToBlock == null) {
